The withdraw record list shows an arrival time on every row, even for withdrawals that are still waiting or have been cancelled. On those rows, the time shown is just when the record last changed. It reads as if money arrived when it did not, which is misleading in a money flow screen. Only records whose status means "arrived" should show an arrival time. Waiting and cancelled rows should not show one, including rows that are reused while scrolling. Every status should keep its current icon and label, and unknown statuses should still show as waiting.

Today the row binding works out the state icon and label in a switch on item.getStatus(). Status 2 gives the success icon with has_to_account. Status 3 gives the fail icon with has_cancel. Status 1 and every other value share the default branch and give the waiting icon with waiting_handle. The chained call at the end then sets tv_arrival_time from item.getUpdated_at() no matter which branch ran. The state and the arrival time are decided separately, so nothing connects them.

The problem shows up on rows that have not arrived. A record with status 1 is still being handled. A record with status 3 was cancelled, and for it updated_at is most likely the moment of cancellation. Both rows still put a timestamp under tv_arrival_time. A cancelled withdrawal therefore looks as if it reached the account at the time it was cancelled.

I want the status decision in one place that carries the icon, the label, and whether the record has arrived. A small private enum inside the adapter fits this. It would have WAITING, ARRIVED and CANCELLED, each holding its mipmap and string id, plus a static of(int) that maps 2 to ARRIVED, 3 to CANCELLED and everything else to WAITING.

The switch currently relies on its default/case 1 fallthrough to keep both locals assigned. The enum makes that fallback explicit in one default return and removes the pair of loose int locals. A third boolean local next to the switch would also work. But then the "has it arrived" fact would sit apart from the icon and label it belongs with, and the next status value would have to be added in two places.

Hiding beats blanking here because of recycling. BaseQuickAdapter reuses view holders, so a waiting row can be bound into a holder that last showed an arrived record. If I only skipped the setText on non-arrived rows, the old time would stay visible. So I call holder.setGone(R.id.tv_arrival_time, !arrived) on every bind, and set the updated_at text only when arrived is true. A hidden view keeping stale text is harmless, and an arrived row always overwrites it before showing it. I also prefer not to write a placeholder text, since no suitable string resource exists among the ones this adapter uses.

If the layout has a separate caption next to tv_arrival_time, that caption probably stays visible with nothing after it. That still has to be checked in item_withdraw_record. It may be worth wrapping the pair later, but the adapter only knows about the value view.

Some things stay exactly as they are. The amount color and in/out wording by opt_type are untouched. So is the fee and rate line, where the rate is multiplied by 100 and kept to 0 decimals. The order id and tv_transfer_out_time still come from getId() and getCreated_at(). The chain keeps its order of state text, state icon, fee line and transfer-out time; only the arrival time moves out of it. The comments that describe the switch default and the chain writing updated_at as the arrival time become false, so I rewrite them. I also extend the class header to mention that status now controls the arrival time.

Two examples. First, a record with status 3 and updated_at "2024-05-01 10:00". Today it shows the fail icon, has_cancel, and "2024-05-01 10:00" as its arrival time. Afterwards it shows the same icon and label, and tv_arrival_time is gone. Second, a record with status 2 and the same updated_at. It shows the success icon, has_to_account and the time in both versions. An unexpected status such as 4 still maps to WAITING, with the waiting icon and waiting_handle, and now also hides the arrival time.

A test of the binding should pin down a few things. of(1), of(0) and of(4) give WAITING, of(2) gives ARRIVED and of(3) gives CANCELLED, each with the same icon and text ids the switch used. Binding a status 2 item after a status 3 item on one holder shows the arrival view with the new time. Binding a status 3 item after a status 2 item leaves it gone. WithdrawFlowFragment only constructs the adapter with no arguments, so the public surface it relies on is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each WithdrawRecordBean to one item_withdraw_record row. opt_type picks the amount's color
- * and its in or out wording, status picks the state icon and label, and the fee and the rate are
- * combined into one formatted line.
+ * and its in or out wording, status picks the state icon and label and decides whether an arrival
+ * time is shown at all, and the fee and the rate are combined into one formatted line.
  */
 package com.norvivel.zysx.ui.coin.flow.withdraw;
 
@@ -38,27 +38,8 @@
                     NumberUtils.keep(item.getNumber(), 2)));
         }
 
-        int resIcon;
-        int resText;
-        switch (item.getStatus()) {
-            // default shares case 1, so any status other than 2 or 3, for example 0 or 4, shows as
-            // waiting; this also keeps both resource ids assigned on every path.
-            default:
-            case 1:
-                resIcon = R.mipmap.ic_flow_state_waiting;
-                resText = R.string.waiting_handle;
-                break;
-
-            case 2:
-                resIcon = R.mipmap.ic_flow_state_success;
-                resText = R.string.has_to_account;
-                break;
-
-            case 3:
-                resIcon = R.mipmap.ic_flow_state_fail;
-                resText = R.string.has_cancel;
-                break;
-        }
+        // Any status other than 2 or 3, for example 0 or 4, shows as waiting.
+        FlowState state = FlowState.of(item.getStatus());
 
         // The rate is multiplied by 100 before keep with 0, so a rate of 0.05 is passed as about
         // 5; the fee goes through keep with 2.
@@ -68,12 +49,52 @@
 
         holder.setText(R.id.tv_order_id, getContext().getString(R.string.order_id_stub, item.getId()));
         // The chain sets the state text, the state icon and the fee line, then writes created_at
-        // as the transfer-out time and updated_at as the arrival time.
+        // as the transfer-out time.
         holder
-                .setText(R.id.tv_state, getContext().getString(resText))
-                .setImageResource(R.id.iv_state, resIcon)
+                .setText(R.id.tv_state, getContext().getString(state.textRes))
+                .setImageResource(R.id.iv_state, state.iconRes)
                 .setText(R.id.tv_fee, feeText)
-                .setText(R.id.tv_transfer_out_time, item.getCreated_at())
-                .setText(R.id.tv_arrival_time, item.getUpdated_at());
+                .setText(R.id.tv_transfer_out_time, item.getCreated_at());
+
+        // Only an arrived record has an arrival time; on waiting or cancelled records updated_at is
+        // just the last change. Visibility is set on every bind because holders are recycled.
+        boolean arrived = state.hasArrived();
+        holder.setGone(R.id.tv_arrival_time, !arrived);
+        if (arrived) {
+            holder.setText(R.id.tv_arrival_time, item.getUpdated_at());
+        }
+    }
+
+    /**
+     * Display state of one withdraw record. of maps status 2 to ARRIVED, 3 to CANCELLED and every
+     * other value, including 1, 0 and 4, to WAITING.
+     */
+    private enum FlowState {
+        WAITING(R.mipmap.ic_flow_state_waiting, R.string.waiting_handle),
+        ARRIVED(R.mipmap.ic_flow_state_success, R.string.has_to_account),
+        CANCELLED(R.mipmap.ic_flow_state_fail, R.string.has_cancel);
+
+        final int iconRes;
+        final int textRes;
+
+        FlowState(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        static FlowState of(int status) {
+            switch (status) {
+                case 2:
+                    return ARRIVED;
+                case 3:
+                    return CANCELLED;
+                default:
+                    return WAITING;
+            }
+        }
+
+        boolean hasArrived() {
+            return this == ARRIVED;
+        }
     }
 }
